On the main menu a single back press closes the game at once, and a stray tap is easy to make in a fast quiz app. Closing from the menu should need a second back press shortly after the first, with a short on-screen hint in between.

Today onKeyDown handles only two screens itself. On the finish layout and the game layout, back returns to the main layout and the key is consumed. On every other screen, which in practice means the main layout, the key falls through to super.onKeyDown, and the activity closes on the first press. The Javadoc says so: "on any other screen the default handling runs." Nothing asks the player to confirm.

A confirmation dialog would fit the style of rate_dialog, but it is heavy for something pressed this often. A "press again to exit" toast is the usual lighter pattern. It needs only the time of the last press and the Toast class from the Android framework the file already builds on. I keep the timestamp in a private long field next to onKeyDown, so no public name changes. The hint text is a literal, like the "Ads" and "OK" strings the file already uses, because adding a resource would touch files outside this one. The main-layout check goes before the existing finish and game checks. A press on the menu within the window then still reaches super.onKeyDown, so the real exit keeps using the default behaviour.

The field starts at 0, so the first press after launch always gives the hint. Current_screen is set to main_layout by the first ChangeScreen in onCreate, and again whenever the finish or game screen goes back to the menu, so the check covers every way of reaching the menu. Back on the game and finish screens does not change. The Javadoc has to say that the main layout now needs two presses. A test should pin down three things: one back press on the menu leaves Current_screen unchanged and the activity open, a second press within two seconds closes it, and back on the game layout still goes straight to the main layout.

Example: a press at time 10000 ms gives 10000 − 0 > 2000, so the hint shows, the time is stored and the key is consumed. Today that same press would already close the activity. A press at 11500 gives 1500, which is not above 2000, so it falls through and the activity finishes. A press at 13000 instead gives 3000 and only shows the hint again.

@@ -30,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
@@ -659,11 +660,28 @@
     }
 
     /**
-     * Back on the game or finish screen returns to the main layout and consumes the key; on any
-     * other screen the default handling runs.
+     * Time of the last back press on the main layout; a second press within two seconds of it
+     * closes the activity.
+     */
+    private long last_back_press = 0;
+
+    /**
+     * Back on the game or finish screen returns to the main layout and consumes the key; on the
+     * main layout the first press only shows a hint and a second press within two seconds runs
+     * the default handling; on any other screen the default handling runs.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
+
+            if(Current_screen == R.layout.main_layout){
+                // A single press only warns, so an accidental back on the menu does not close the game.
+                long now = System.currentTimeMillis();
+                if(now - last_back_press > 2000){
+                    last_back_press = now;
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            }
 
             if(Current_screen == R.layout.finish_game_layout){
                 ChangeScreen(R.layout.main_layout);
